Native crash session folders come back from getSessionDirectories sorted as text, newest name first. Because the folder names are decimal numbers, text order is wrong whenever two names differ in length: "9" sorts ahead of "10", so an older session can be treated as the latest one. Sessions should come back ordered by the numeric value of their names, largest first. Any folder in the native directory whose name is not a number should still be listed, after the numbered sessions. No existing folder should drop out of the result.

The provider names each session folder after the long returned by new w().a(), written with Long.toString. getSessionDirectories then lists every subdirectory of the native folder and puts them in a TreeSet. Its anonymous comparator returns right.getName().compareTo(left.getName()), which is plain string order reversed. The comment beside it already points out the flaw: names compare as strings, not numbers, so '9' outranks '1' and "9" sorts before "10".

Here is what that means for concrete names. With folders "9" and "10", compare("9", "10") returns "10".compareTo("9"), which is negative because '1' is less than '9'. The set therefore iterates as [9, 10], and the first element, which a caller would take as the newest session, is the smaller timestamp. The same happens with "999999999999" and "1700000000000": the twelve-digit name wins on its first character and is listed ahead of the larger thirteen-digit one. Whenever the values differ in digit count and the shorter name compares greater as a string, the order is wrong.

The set comes from the provider that CrashlyticsNdk passes into its kit, and the kit probably uses the order to pick the most recent native session or to decide which ones to discard. A descending set makes sense only if "descending" follows creation order, and for these names that is numeric order. So the comparator has to decide which name is newer by value, not by characters.

My plan is to parse each name as a long. When both names parse, the larger value comes first. When only one parses, the numeric name comes first, because the native folder is meant to hold sessions and any other subdirectory is an oddity that should sort after them rather than disappear. When neither parses, I keep the current reversed string order, so those folders behave as they do now.

I need to watch the TreeSet contract closely. A TreeSet treats a comparator result of zero as a duplicate and silently drops the second element. If I compared only parsed values, "010" and "10" would both parse to 10 and one folder would vanish from the result, which is worse than the ordering bug. So when two numeric names have equal values, I fall back to the reversed string comparison. Two different names in one directory then never compare as equal, and every listed subdirectory still ends up in the set, as it does today.

The comparator also has to be a consistent total order, or TreeSet can misbehave. Treating numeric names as a block placed before non-numeric ones keeps that intact. Inside the numeric block the order is by value and then by string. Inside the other block it is by string. Across the blocks the order is fixed, so antisymmetry and transitivity hold.

For parsing I use Long.parseLong inside a try/catch that returns null on NumberFormatException. That covers empty names, letters, and values too large for a long. Those names fall into the non-numeric group instead of throwing out of the comparator. Long.parseLong also accepts a leading minus sign, and that is fine: Long.toString writes negative values that way, so if w().a() ever returned a negative number the folder would still sort by value. I considered checking each character with Character.isDigit instead. It would turn away exactly such a negative name and still need its own overflow check, so parsing is the simpler and more faithful choice.

I also considered zero-padding the names when they are created so that string order would equal numeric order. That changes the on-disk folder names, which other code or folders already on devices may depend on. It also leaves existing unpadded folders sorted wrongly. Fixing the ordering where the directories are read handles old and new folders alike and leaves createSessionDirectory alone.

For clarity I move the comparator out of listSessionDirectories into a static constant next to DIRECTORIES_ONLY. It holds no state, so one shared instance is enough, and keeping it beside the filter puts the two rules about what counts as a session and how sessions are ordered in one place. The parsing helper sits at the end of the class. Since it is a static method, the constant can call it no matter where it is declared. A few comments become false and need updating: the file's header comment, which says the directories are sorted in descending string order; the Javadoc on getSessionDirectories and listSessionDirectories, which speak of ordering by name; and the inline comment about "9" and "10", which goes away with the old comparator.

Callers notice one difference: numeric names now iterate by numeric value and ahead of any non-numeric names. Everything else stays as it is. A missing native folder still yields an empty set, plain files are still filtered out by DIRECTORIES_ONLY, and the return type and method names are unchanged. The constructor call in CrashlyticsNdk compiles as before.

A test should create folders "9", "10" and "100" and check that the set iterates as 100, 10, 9. It should add "010" next to "10" and check that both are present, with "10" ahead of "010" because of the reversed string tie-break. It should also add a non-numeric folder such as "tmp" and a name too long for a long, and check that both sort after all numeric sessions and that the set size equals the number of subdirectories.

@@ -2,8 +2,9 @@
  * Manages native crash session directories inside a "native" folder under the directory returned
  * by appFilesProvider.a(). createSessionDirectory makes that folder if it is missing, then makes a
  * subdirectory named by the decimal form of the long from new w().a(). It returns null when either
- * mkdir fails. getSessionDirectories lists only subdirectories and sorts them by name in
- * descending string order.
+ * mkdir fails. getSessionDirectories lists only subdirectories and sorts them newest first:
+ * names that parse as a long are ordered by descending numeric value, and any other names follow
+ * in descending string order.
  */
 package com.crashlytics.android.ndk;
 
@@ -29,6 +30,35 @@
         @Override
         public boolean accept(File f) {
             return f.isDirectory();
+        }
+    };
+
+    //按会话时间戳倒序排列，数字名称按数值比较，非数字名称排在其后
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            final String leftName = left.getName();
+            final String rightName = right.getName();
+            final Long leftTimestamp = parseTimestamp(leftName);
+            final Long rightTimestamp = parseTimestamp(rightName);
+            if (leftTimestamp != null && rightTimestamp != null) {
+                // Larger timestamps are newer and come first, so "10" sorts before "9".
+                final int byValue = rightTimestamp.compareTo(leftTimestamp);
+                if (byValue != 0) {
+                    return byValue;
+                }
+                // Equal values spelled differently ("010" and "10") must not compare as equal,
+                // or the TreeSet would drop one of the directories.
+                return rightName.compareTo(leftName);
+            }
+            if (leftTimestamp != null) {
+                // Session directories come before any directory whose name is not a number.
+                return -1;
+            }
+            if (rightTimestamp != null) {
+                return 1;
+            }
+            return rightName.compareTo(leftName);
         }
     };
 
@@ -66,7 +96,7 @@
     }
 
     /**
-     * 获取按名称倒序排列的Ndk目录
+     * 获取按时间戳倒序排列的Ndk目录（最新的在前）
      */
     @Override
     public TreeSet<File> getSessionDirectories() {
@@ -75,7 +105,7 @@
     }
 
     /**
-     * 筛选出所有子目录并按名称倒序排序
+     * 筛选出所有子目录并按时间戳数值倒序排序，非数字名称的目录排在最后
      */
     private static TreeSet<File> listSessionDirectories(File parentDir) {
         // A missing native folder gives an empty set, so callers see no sessions rather than null.
@@ -87,15 +117,20 @@
         // count as sessions.
         final File[] reportFiles = parentDir.listFiles(DIRECTORIES_ONLY);
 
-        final TreeSet<File> files = new TreeSet<>(new Comparator<File>() {
-            @Override
-            public int compare(File left, File right) {
-                // Swapping the arguments gives descending order. Names compare as strings, not
-                // numbers, so "9" sorts before "10" because '9' > '1'.
-                return right.getName().compareTo(left.getName());
-            }
-        });
+        final TreeSet<File> files = new TreeSet<>(NEWEST_FIRST);
         files.addAll(Arrays.asList(reportFiles));
         return files;
     }
+
+    /**
+     * 将目录名解析为时间戳，无法解析时返回null
+     */
+    private static Long parseTimestamp(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            // Not a session name written by createSessionDirectory, or too large for a long.
+            return null;
+        }
+    }
 }
